The game wrapper for the Xiaomi SDK throws away the result of a login: when the SDK reports success, the account info it passes in is dropped, and nothing records whether the player is signed in. Other game code can start a login but has no way to ask afterwards whether it succeeded, or for which account. The wrapper should remember the outcome of the latest login and let callers read it.

Right now `finishLoginProcess` switches on the code. For 0 it logs and calls `loginSuccess`, which resumes the Unity activity. For -18006 and for every other code it only logs. The `MiAccountInfo accountInfo` parameter is never read, so once the callback returns, the account is gone. The object is a singleton whose `init` ignores later calls, which makes it the natural place to hold login state for the rest of the game. Today it holds nothing.

I want two pieces of state on the instance: the last account info handed over on success, and a separate flag saying whether the last login succeeded. I keep the flag separate on purpose. If it were derived from the account info being non-null, a success callback carrying a null account would read as "not logged in". Tests in the program already pass null account info to this callback, so that case is real enough to handle explicitly.

On code 0 both fields are set before `loginSuccess()` runs, so anything the resumed game does can already see the state. The default branch, which is a plain failure, clears both. The -18006 branch leaves them alone. Its log calls it an "error action executed" condition rather than a login failure, so it should not wipe out a login that already worked.

Two getters expose the state: one returns the flag and one returns the stored `MiAccountInfo`. I do not reach into `MiAccountInfo` for fields like an id. The wrapper makes no other calls on that type, and handing back the object keeps the wrapper honest about what it knows.

The SDK may call the listener off the UI thread, while the game probably reads the state from its own thread, so both fields are `volatile`. Nothing changes for existing callers. `loginAccount`, `exitGame` and the resume path behave exactly as before, and no log text changes. The comment above the switch currently says every code other than 0 "just logs", which will no longer be true, so I rewrite it. The test setup resets `instance` through reflection, and that also discards this state between tests, so no extra reset is needed.

For example, `finishLoginProcess(0, info)` today logs MI_XIAOMI_PAYMENT_SUCCESS, resumes the game and drops `info`. Afterwards the same call also makes `isLoggedIn()` return true and `getAccountInfo()` return `info`. If `finishLoginProcess(-18006, null)` follows, the state stays true and `info`. A later `finishLoginProcess(-102, null)` logs MSG_LOGIN_FAILED as before and then reports false and null. A test should cover that sequence, plus success with a null account still reporting logged in.

@@ -20,6 +20,10 @@
 
 	private Activity mGameActivity = null;
 	private Context	 mGameContext  = null;
+
+	// Outcome of the most recent login callback; read from the game thread, written by the SDK.
+	private volatile boolean	   mLoggedIn	= false;
+	private volatile MiAccountInfo mAccountInfo = null;
 
 	private static MiGameSdkManager instance = null;
 
@@ -96,13 +100,16 @@
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 
-		// Only code 0 resumes the game; -18006 and every other code just log.
+		// Only code 0 resumes the game and records the account; -18006 only logs and keeps the
+		// recorded state, every other code logs and clears it.
 		switch (code) {
 			/**
 			 * 登陆成功的code值
 			 */
 			case 0:
 				LogUtil.d("finishLoginProcess: MI_XIAOMI_PAYMENT_SUCCESS");
+				mAccountInfo = accountInfo;
+				mLoggedIn	 = true;
 				loginSuccess();
 				break;
 			case -18006:
@@ -110,6 +117,8 @@
 				break;
 			default:
 				LogUtil.d("finishLoginProcess: MSG_LOGIN_FAILED");
+				mAccountInfo = null;
+				mLoggedIn	 = false;
 				break;
 		}
 	}
@@ -117,6 +126,22 @@
 	public void loginAccount() {
 
 		MiCommplatform.getInstance().miLogin(mGameActivity, this);
+	}
+
+	/**
+	 * True once a login has finished with code 0, until a later login fails.
+	 */
+	public boolean isLoggedIn()
+	{
+		return mLoggedIn;
+	}
+
+	/**
+	 * The account info passed with the last successful login, or null if there is none.
+	 */
+	public MiAccountInfo getAccountInfo()
+	{
+		return mAccountInfo;
 	}
 	
 	public static void requestPermission(Activity activity) {
